Picking a learned address in the MAC security dialog only works with the mouse, and only halfway. Moving through the learned list with the arrow keys highlights entries but never fills the approved address. There is no quick way to take an entry and confirm: a double-click or Enter on a learned address does nothing beyond a single click. The list also opens with nothing selected, even when the current approved address is one of the learned ones. Keyboard users and anyone choosing from a long list should be able to pick and confirm an address directly.

The dialog lists learned addresses in `detectedMacList` and holds the approved address in the `approvedMac` text field. The only link between them is `SymMouse.mouseReleased`, which calls `detectedMacList_mouseReleased`. That copies the selected value's text into the field, and only if something is selected. Nothing else reads the list. The dialog closes only through the OK or Cancel buttons or by closing the window. OK converts the field text with `wsTextField.macToInt`, stores the result in `approvedMAC`, computes `mode` from the combo index, sets `onOK` and hides the dialog.

The gap follows from wiring the list only to the mouse. JList moves its selection with the arrow keys on its own, but no selection event is listened to, so the field lags behind whatever the keyboard highlights. A user who tabs into the list and presses Down sees a new entry highlighted while the approved field still shows the old address. Pressing OK then sends the old one. A double-click is just two releases that copy the same text twice, and Enter in the list does nothing. Choosing an entry and confirming always takes a second trip to the OK button.

Take a concrete case. The list holds two entries, A and B, and the dialog opens with A's text in the approved field. Today nothing in the list is selected at first. Tabbing in and pressing Down highlights an entry, but the field still reads A. Double-clicking B copies B into the field and leaves the dialog open with `onOK` still false. After the change, A is already selected when the dialog opens. Pressing Down moves to B and the field reads B. Double-clicking B, or pressing Enter while B is selected, puts B in the field and closes the dialog exactly as OK would. `onOK` becomes true, `approvedMAC` holds the converted B, and `mode` is the selected combo index plus 2.

For keeping the field in step with the list I use a `ListSelectionListener` rather than a key listener that watches the arrow keys. The selection model already reports every change, whether from arrows, Home, End, Page Down or type-ahead. Listening to it covers all of them without my having to list keys. I ignore events while `getValueIsAdjusting()` is true, so a mouse drag copies only the final entry. When the selection is cleared, `getSelectedValue()` is null and the field stays as it was, which matches the rule the mouse-release handler already follows.

I keep the existing mouse-release handler. The selection listener fires only when the selection changes. If the user selects A, edits the field by hand, and then clicks A again, there is no selection change, yet today that click restores A's text. Dropping the release handler would quietly lose that behaviour. The only cost is that an ordinary click copies the same text twice, which is harmless.

Confirming an entry gets its own method, `acceptSelectedAddress`. It does nothing when no entry is selected. Otherwise it writes the entry's text into the field and calls `okButton_actionPerformed(null)`. Reusing the OK handler matters: the conversion through `macToInt`, the `+ 2` mode mapping, `onOK` and hiding all stay in one place. The `Wiz5xxPortFrame` caller, which reads `onOK`, `mode` and `approvedMAC` after the modal `setVisible` returns, gets exactly what it gets from pressing OK. The handler never looks at its event argument, so passing null is safe.

Double-click detection goes in a new `mouseClicked` override in `SymMouse`, beside the existing `mouseReleased`, and reaches the dialog through `detectedMacList_mouseClicked`. It reacts only to a click count of 2 with the first button. One detail needs care. JList's `locationToIndex` returns the nearest cell even when the point lies in the empty space below the last entry, and the list's own handler selects that nearest entry too. Without a check, double-clicking blank space under a short list would accept the last address and close the dialog. So I also require that `getCellBounds(index, index)` contains the click point, and that needs `java.awt.Point`. An empty list gives an index of -1, which the same check rejects before `getCellBounds` is reached.

Enter is handled by a new `SymKey` key adapter, registered on the list with the same source check as `SymMouse`. On `VK_ENTER` it consumes the event and calls `acceptSelectedAddress`. I consume it so that a default button or other binding further up does not act on the same key. With nothing selected, Enter does nothing at all, which seems right: there is no address to accept.

To preselect the current address, `selectLearnedAddress` walks the list model and selects the first entry whose `toString()` equals the given `macAddress` exactly. I compare exactly, not ignoring case, on purpose. The field is set to `macAddress`, and an exact match means preselection can never rewrite the field in a different spelling. A null `macAddress`, or one that matches no entry, leaves the list unselected as it is today. I call it before the selection listener is registered, so preselection copies nothing. The field keeps its text untouched even if `wsTextField` formats text on its own. I don't scroll to the entry here, because the list has no size yet while the constructor runs.

The new methods use the `detectedMacList_...` naming of the existing handler, and the new adapter sits next to `SymMouse` in the same style. The imports grow by `Point`, `KeyAdapter`, `KeyEvent`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

Nothing changes for the buttons or for the three public fields' meaning. Cancel and closing the window still leave `onOK` false, `approvedMAC` null and `mode` -1. The existing comment on those fields stays true, because acceptance goes through the OK path. The comment on the mouse-release handler also stays true. I extend the class comment to say that a learned address can be taken and confirmed with a double-click or Enter, since that is a new way for the dialog to close as OK.

One interaction deserves a thought: keyboard selection now overwrites the field. A user who types an address and then arrows through the list loses what they typed. That is the point of the change, since the list is a picker for the field, and clicking already behaves this way today. The user can still retype the address afterwards.

Tests should fix these points. Selecting an entry through the list's selection model, with no mouse involved, sets the field to that entry's text. Clearing the selection leaves the field unchanged. A double-click inside a cell sets `onOK` to true, with `approvedMAC` equal to what OK would give for that text and `mode` equal to the combo index plus 2. A double-click below the last cell leaves `onOK` false and the dialog open. Enter with an entry selected behaves like the double-click, and Enter with no selection does nothing. Constructing the dialog with a `macAddress` equal to one entry selects that entry and leaves the field text unchanged. A null address, or one not in the list, selects nothing.

@@ -9,9 +9,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -22,10 +25,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for choosing the approved MAC address and the security mode of a port. After it
- * closes, the caller reads onOK, approvedMAC and mode.
+ * closes, the caller reads onOK, approvedMAC and mode. A learned address can also be taken and
+ * confirmed directly with a double-click or Enter in the list, which closes the dialog as OK does.
  */
 public class MacSecurityModifyDialog extends JDialog {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -39,6 +45,7 @@
   JButton cancelButton = new JButton();
 
   SymMouse aSymMouse = new SymMouse();
+  SymKey aSymKey = new SymKey();
   /**
    * This stays false on Cancel and when the window is closed, and then approvedMAC and mode keep
    * null and -1.
@@ -89,6 +96,18 @@
     scrollPane.getViewport().add(detectedMacList);
     detectedMacList.setListData(detectedMacs);
     detectedMacList.addMouseListener(aSymMouse);
+    detectedMacList.addKeyListener(aSymKey);
+    // Start on the learned address that is already approved, if there is one, so that the arrow
+    // keys move from there. This runs before the selection listener is added, so the field keeps
+    // its text.
+    selectLearnedAddress(macAddress);
+    detectedMacList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          detectedMacList_valueChanged(e);
+        }
+      }
+    });
 
     approvedMacLabel.setText("Approved Address:");
     approvedMacLabel.setBounds(new Rectangle(210, 19, 120, 25));
@@ -161,6 +180,63 @@
     }
   }
 
+  /**
+   * Any change of selection, including one made with the keyboard, copies the newly selected
+   * learned address into the approved field. Clearing the selection leaves the field as it was.
+   */
+  void detectedMacList_valueChanged(ListSelectionEvent e) {
+    Object selected = detectedMacList.getSelectedValue();
+    if (selected != null) {
+      approvedMac.setText(selected.toString());
+    }
+  }
+
+  /**
+   * A double-click on a learned address accepts it. A double-click in the empty space below the
+   * last address is ignored.
+   */
+  void detectedMacList_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    Point point = e.getPoint();
+    int index = detectedMacList.locationToIndex(point);
+    if (index < 0 || !detectedMacList.getCellBounds(index, index).contains(point)) {
+      return;
+    }
+    acceptSelectedAddress();
+  }
+
+  /**
+   * Takes the selected learned address as the approved one and closes the dialog as OK does,
+   * keeping the chosen mode. Does nothing when no address is selected.
+   */
+  void acceptSelectedAddress() {
+    Object selected = detectedMacList.getSelectedValue();
+    if (selected == null) {
+      return;
+    }
+    approvedMac.setText(selected.toString());
+    okButton_actionPerformed(null);
+  }
+
+  /**
+   * Selects the first learned address whose text equals macAddress. Leaves the list unselected when
+   * macAddress is null or not among the learned addresses.
+   */
+  void selectLearnedAddress(String macAddress) {
+    if (macAddress == null) {
+      return;
+    }
+    for (int i = 0; i < detectedMacList.getModel().getSize(); i++) {
+      Object value = detectedMacList.getModel().getElementAt(i);
+      if (value != null && macAddress.equals(value.toString())) {
+        detectedMacList.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
   class SymMouse extends MouseAdapter {
     public void mouseReleased(MouseEvent e) {
       Object object = e.getSource();
@@ -168,6 +244,23 @@
         detectedMacList_mouseReleased(e);
       }
     }
+
+    public void mouseClicked(MouseEvent e) {
+      Object object = e.getSource();
+      if (object == detectedMacList) {
+        detectedMacList_mouseClicked(e);
+      }
+    }
+  }
+
+  class SymKey extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      Object object = e.getSource();
+      if (object == detectedMacList && e.getKeyCode() == KeyEvent.VK_ENTER) {
+        e.consume();
+        acceptSelectedAddress();
+      }
+    }
   }
 
 
